When the compositor stops producing output, nothing tells us why. Frame selection hands back the same empty result whether there is no free output texture, an input has nothing queued, a secondary input holds a lone frame that may still be beaten, or a secondary input has not yet reached the primary timestamp.

With debug logging enabled for DefaultVideoCompositor, we want to see which of these holds things up, which input is involved where that is known, what each input has queued, and when selection succeeds again. Repeated identical waits must not flood the log, and frame selection itself must not change.

The method selectFramesToRender has four ways to give up, and all four end in collect.EmptyTransform.EMPTY. One fires when availableCount() is zero, one when any queue is empty, one when a secondary queue holds a single frame and has not ended, and the last when the built set is smaller than the number of queues. None of them leaves a trace. If output stalls, I can tell that no set was selected but not which of four quite different causes is behind it.

Those causes point at different culprits. No free texture suggests that whoever consumes the output is not giving textures back. An empty queue suggests a producer that has stopped. A lone frame suggests an input that was never marked as ended. A short set means a secondary input is running behind the primary. Since the decision is made here, this is the place that can name the cause; anything further out only receives an empty collection.

I want the reason logged at the point of each return, so the messages follow the branches exactly. The alternative is to let a caller work out the cause from an empty result, but that means repeating the checks, and the two copies can drift apart. Returning a richer result type would also work, but it changes a public method for the sake of diagnostics. A small private helper taking a reason and an input index keeps the return values and the order of the checks as they are.

Volume is the main worry. An empty result is part of normal operation: after a frame is used, the next attempt may well find a queue empty. I therefore remember the last logged reason and its input, and stay silent while both are the same. Even so, healthy playback can alternate between waiting and succeeding for every frame, so the output sits at debug level behind Log.isLoggable. On Android that is off for a tag unless someone turns it on. The tag is the class name at 22 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

Cost matters on the same path. The reasons are string literals and the index is passed separately, so nothing is concatenated unless a line is really going to be written. The comparison comes first, then the level check, and only then does the StringBuilder appear. The remembered reason is stored only after the level check passes, so if somebody enables debug logging in the middle of a stall, the next attempt still reports it instead of being treated as a repeat.

The reason alone is not always enough. For the short set, the count comparison does not say which input fell short, and there may be more than one. I do not want to restructure the matching loop to find out, so that case passes no particular input, and every waiting line carries a summary of all queues: key, a mark on the primary, number of frames, first and last timestamps, and whether the input has ended. Comparing the last timestamp of each secondary with the first of the primary shows which one is behind.

Take a primary input 0 holding a frame at 100 and an input 1 holding one at 90 that has not ended. Today the lone-frame check returns EMPTY and says nothing. With the new lines it still returns EMPTY, and the log reads "Waiting: only one frame queued and the input has not ended (input 1); input 0 [primary]: 1 queued, 100..100 us; input 1: 1 queued, 90..90 us". A second attempt in the same state adds no line.

If input 1 holds 80 and 95 instead, still not ended, the lone-frame check passes but no frame lies past 100, so the set has one entry against two queues. The result is EMPTY both before and after, and now the line names a missing later frame, with input 1 shown as "2 queued, 80..95 us". Once a frame at 105 arrives and the set is complete, one line reports selection for 100 us after waiting, and the remembered reason is cleared. A later stall for the same cause is then logged afresh.

The summary has to be safe in every state the checks can meet. An empty queue has no first or last frame, so timestamps are written only when the queue has something in it. The primary is recognised by comparing keys, not by looking it up, so a primary index with no registered queue does no harm in the helper. The helpers are synchronized like selectFramesToRender, which already holds the same lock, so the new fields need no separate protection.

A test should drive each of the four waiting cases with debug enabled for the tag and check the reason and the input index, then repeat an attempt and expect no second line. It should also check that a completed set produces a single line and that the same wait is reported again afterwards. With debug disabled, nothing should be logged. In all of these the returned frames should match what the method gives today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayDeque;
@@ -73,6 +74,19 @@
      * Gets a fresh sync marker after every render call.
      */
     public final timing.TimestampQueue releaseTracker;
+    private static final String TAG = "DefaultVideoCompositor";
+    /**
+     * Passed to logWaiting when the wait can't be pinned on a single input.
+     */
+    private static final int NO_INPUT = -1;
+    /**
+     * The last logged reason for selecting nothing; null once a full set has been selected.
+     */
+    private String waitReason;
+    /**
+     * The input logged together with waitReason; meaningless while waitReason is null.
+     */
+    private int waitInputIndex;
 
     /**
      * The bufferPool parameter is the executor to run on; when it is null the compositor builds
@@ -110,6 +124,7 @@
     public final synchronized collect.EmptyTransform selectFramesToRender() {
         // With no free output texture there is nothing to render into, so no queue is inspected.
         if (this.bufferPool.availableCount() == 0) {
+            this.logWaiting("no free output texture", NO_INPUT);
             collect.ReadOnlyListIterator emptyIterator = collect.DefaultTransform.EMPTY_ITERATOR;
             return collect.EmptyTransform.EMPTY;
         }
@@ -117,6 +132,7 @@
         // possible.
         for (int i = 0; i < this.inputQueues.size(); i++) {
             if (((InputFrameQueue) this.inputQueues.valueAt(i)).frames.isEmpty()) {
+                this.logWaiting("no frame queued", this.inputQueues.keyAt(i));
                 collect.ReadOnlyListIterator emptyIterator = collect.DefaultTransform.EMPTY_ITERATOR;
                 return collect.EmptyTransform.EMPTY;
             }
@@ -132,6 +148,7 @@
                 // A lone frame in a queue that hasn't ended can't prove that no later frame would
                 // be closer, so selection waits.
                 if (inputFrameQueue.frames.size() == 1 && !inputFrameQueue.inputEnded) {
+                    this.logWaiting("only one frame queued and the input has not ended", this.inputQueues.keyAt(i));
                     collect.ReadOnlyListIterator emptyIterator = collect.DefaultTransform.EMPTY_ITERATOR;
                     return collect.EmptyTransform.EMPTY;
                 }
@@ -164,9 +181,60 @@
         // A secondary queue that never reached a frame past the target, and hasn't ended, added
         // nothing, so the count falls short and nothing is rendered this round.
         if (frames.count != this.inputQueues.size()) {
+            this.logWaiting("an input has no frame past the primary timestamp", NO_INPUT);
             return collect.EmptyTransform.EMPTY;
         }
+        this.logSelected(queuedFrame.timeUs);
         return frames;
+    }
+
+    /**
+     * Logs why nothing was selected, with the state of every queue. Stays silent while the reason
+     * and input are the same as in the last logged wait.
+     */
+    private synchronized void logWaiting(String reason, int inputIndex) {
+        if (reason.equals(this.waitReason) && inputIndex == this.waitInputIndex) {
+            return;
+        }
+        // The reason is remembered only when logged, so enabling debug during a stall still
+        // reports it.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        this.waitReason = reason;
+        this.waitInputIndex = inputIndex;
+        StringBuilder message = new StringBuilder("Waiting: ").append(reason);
+        if (inputIndex != NO_INPUT) {
+            message.append(" (input ").append(inputIndex).append(")");
+        }
+        for (int i = 0; i < this.inputQueues.size(); i++) {
+            InputFrameQueue inputFrameQueue = (InputFrameQueue) this.inputQueues.valueAt(i);
+            int key = this.inputQueues.keyAt(i);
+            message.append("; input ").append(key).append(key == this.primaryInputIndex ? " [primary]: " : ": ");
+            message.append(inputFrameQueue.frames.size()).append(" queued");
+            if (!inputFrameQueue.frames.isEmpty()) {
+                long firstTimeUs = ((QueuedFrame) inputFrameQueue.frames.peekFirst()).timeUs;
+                long lastTimeUs = ((QueuedFrame) inputFrameQueue.frames.peekLast()).timeUs;
+                message.append(", ").append(firstTimeUs).append("..").append(lastTimeUs).append(" us");
+            }
+            if (inputFrameQueue.inputEnded) {
+                message.append(", ended");
+            }
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Ends a logged wait, so that the same reason is logged again the next time it occurs.
+     */
+    private synchronized void logSelected(long primaryTimeUs) {
+        if (this.waitReason == null) {
+            return;
+        }
+        this.waitReason = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected frames for " + primaryTimeUs + " us after waiting");
+        }
     }
 
     /**
